A postcard shared from the app is a dimmed picture with the quote on it, and nothing else. Once it is forwarded beyond the first recipient, nobody can tell where it came from, so every postcard that travels is a missed chance to bring people to the app.

Postcards should carry a small, discreet signature with the app's name in a corner. The quote must stay fully readable. It must never run over the signature, and it should still shrink to fit as it does today. Shares that are not postcards must stay exactly as they are.

Today drawPostcard decodes the picture, copies it into a mutable ARGB_8888 bitmap and dims it with a translucent black fill. It then lays the quote out with a StaticLayout in white, in the app font, with a black shadow. The layout is width - 2 * margin wide, where margin is width / 12. The text size starts at width / 12f and drops by a tenth each round while the layout is taller than height - 2 * margin, stopping once the size falls to 8f. The layout is then translated to Math.max(0, (height - layout.getHeight()) / 2f), which centres it vertically. Nothing else is drawn, so the JPEG that leaves the app carries no mark of where it was made.

The signature belongs in drawPostcard itself. Every postcard path goes through that method: shareViaIntent with asPostcard, and shareByPackageName with asPostcard for the messaging apps. Non-postcard shares never reach it, because postcardText is null for them, so their pictures stay untouched without any extra condition.

I want the signature to match the quote without competing with it. The simplest way is to build its TextPaint as a copy of the quote's paint, after the colour, typeface and shadow are set, so it inherits all three. On that copy I set a much smaller size, right alignment and an alpha of 200, so it reads as a credit rather than as part of the quote. The size is width / 30, kept as a named ratio next to MAX_POSTCARD_SIZE so it is easy to tune. It scales with the picture the same way margin and the starting text size already do. The text is the app_name string, which the file already uses as the e-mail subject, so there is no new resource. It goes at the bottom right: drawn right-aligned at x = width - margin, with its baseline at height - margin / 2 - descent, so its bottom sits half a margin above the edge.

The real work is keeping the quote off it. I reserve a strip the height of one signature line, descent minus ascent, and call it signatureHeight. The fitting loop then stops only once the layout fits within height - 2 * margin - signatureHeight. The vertical offset becomes Math.max(0, (height - signatureHeight - layout.getHeight()) / 2f), which centres the quote in the picture minus that strip.

The quote cannot overlap the signature when it fits. Its bottom is at most (height - s + height - 2m - s) / 2, which is height - m - s. The signature's top is height - m/2 - s, half a margin lower. When the text cannot fit even near the minimum size, the loop still gives up at 8f as before. In that case the quote may overrun as it could before, but it is no worse than today.

A concrete case: a 1200 by 800 picture. Today margin is 100, the quote must fit in 600 pixels and is centred at (800 - H) / 2. With the signature, the signature paint is 40 pixels. signatureHeight comes to roughly 45 to 50 pixels depending on the font's metrics. The quote must then fit in about 550 pixels and is centred roughly 23 pixels higher. The app name sits right-aligned at x = 1100 with its baseline just above y = 750. A short quote that fitted at the first size still fits at that size, because its layout is far below either limit, so only its position moves slightly.

There are a few other things to check. StaticLayout heights are ints while signatureHeight is a float, so the comparison and the offset are both done in float, which is fine. The TextPaint copy constructor copies the shadow layer, so the signature keeps its legibility on light pictures. The signature is drawn after canvas.restore(), so the translation for the quote does not apply to it. The shareViaIntent comment says the text is drawn onto the picture, so I extend it to mention the app name as well, and the drawPostcard comment gets the same update.

A test should decode a produced postcard and check its size and format, which are unchanged. It should check that a very long quote ends up with its layout bottom above the signature's top. It should also check that a non-postcard share still sends the copied file byte for byte.

@@ -68,6 +68,11 @@
      */
     private static final int MAX_POSTCARD_SIZE = 1600;
 
+    /**
+     * Size of the app name signed in a postcard's corner, as a fraction of the postcard width.
+     */
+    private static final float SIGNATURE_SIZE_RATIO = 1f / 30f;
+
     public static void shareText(Activity activity, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Opens the system chooser. As a postcard, the text is drawn onto the picture and only the
-     * picture is sent; otherwise the picture and the text go separately.
+     * Opens the system chooser. As a postcard, the text and the app name are drawn onto the picture
+     * and only the picture is sent; otherwise the picture and the text go separately.
      */
     public static void shareViaIntent(Activity activity, String imageUri, Quote quote, boolean asPostcard,
                                       PictureSource pictureSource) {
@@ -274,7 +279,8 @@
 
     /**
      * The picture, dimmed, with the text in white in the app font, centred and wrapped within
-     * margins; the text size shrinks until the text fits.
+     * margins; the text size shrinks until the text fits. The app name is signed small in the
+     * bottom right corner, and the text keeps clear of it.
      */
     private static Bitmap drawPostcard(Context context, File picture, String text) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -304,18 +310,27 @@
         paint.setTypeface(FontManager.getFontByName(context, context.getString(R.string.app_font)));
         paint.setShadowLayer(Math.max(1f, width / 200f), 0f, 0f, Color.BLACK);
 
+        TextPaint signaturePaint = new TextPaint(paint);
+        signaturePaint.setTextSize(width * SIGNATURE_SIZE_RATIO);
+        signaturePaint.setTextAlign(Paint.Align.RIGHT);
+        signaturePaint.setAlpha(200);
+        float signatureHeight = signaturePaint.descent() - signaturePaint.ascent();
+
         float textSize = width / 12f;
         StaticLayout layout;
         do {
             paint.setTextSize(textSize);
             layout = new StaticLayout(text, paint, width - 2 * margin, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
             textSize *= 0.9f;
-        } while (layout.getHeight() > height - 2 * margin && textSize > 8f);
+        } while (layout.getHeight() > height - 2 * margin - signatureHeight && textSize > 8f);
 
         canvas.save();
-        canvas.translate(margin, Math.max(0, (height - layout.getHeight()) / 2f));
+        canvas.translate(margin, Math.max(0, (height - signatureHeight - layout.getHeight()) / 2f));
         layout.draw(canvas);
         canvas.restore();
+
+        canvas.drawText(context.getString(R.string.app_name), width - margin,
+                height - margin / 2f - signaturePaint.descent(), signaturePaint);
 
         return postcard;
     }
